The selection flag on a saved label is lost whenever the label crosses a Parcel. Any list of labels saved into a Bundle, or handed to another screen, comes back with every item unselected. There is also no shared way to count the selected labels in a list, collect them, or select or clear them all, so each screen has to loop over the flags itself. Selection should survive parcelling, and label lists should offer these common selection operations, so that multi-select screens behave the same everywhere. The label content string should still stay out of the Parcel.

The class is the model for one saved label. Besides its size, corner radius, name, id, timestamps, preview path and data string, it has a public choose flag. As far as I know, the list adapter uses that flag to drive the row check box by reading item.choose. The header comment and the serialisation code agree on one point: writeToParcel writes eight fields, and the Parcel constructor reads the same eight in the same order. Neither data nor choose is included, so a rebuilt copy always starts with choose false.

For data, leaving it out is a deliberate choice. The header comment says the fragment sends the parsed content separately under e_data. The data string can be large, and a Parcel is a poor place for it. For choose there is no such reason. It costs one byte, and losing it has a visible effect. If a screen keeps an ArrayList of labels in its saved instance state, every selection is cleared after rotation or process recreation. The same happens when a partly selected list is passed to another component. The model carries the state but cannot move it.

The second gap is that choose is only a bare public field, and the file offers nothing for working with a whole list of labels. A multi-select screen needs a handful of things. It has to count selected rows for a title or an enabled button. It has to collect the selected rows for deletion or printing. It has to select or clear all rows. Today each caller would write its own loop over the flag. These operations belong with the flag they act on.

To carry choose across the Parcel, I append one byte after width in writeToParcel and read it back as the last step of the Parcel constructor. Parcel has no boolean primitive that works on every API level I would want to support, so a byte of 1 or 0 is the usual idiom. Putting it last keeps the eight existing fields in their current order. The comment on the constructor already warns that the two methods must match field for field, and the new byte obeys that rule in both. The Parcel layout only has to agree between writer and reader inside the running app. It is not a stored format on disk or on a server, so appending a field is safe.

I leave data out of the Parcel on purpose. Adding it would be a one-line change, but it would put the whole content string back into every Intent and Bundle that carries a label. That works against the existing e_data arrangement. It also risks oversized transactions for complex labels. The header comment will say clearly that data is still dropped and only choose now survives. That way nobody reading it assumes the whole object round-trips.

For the accessors, I keep choose as a public field. Other code reads item.choose directly, and turning it private would break that line. Instead I add isChoose and setChoose alongside it, plus toggleChoose for the common tap-to-flip case. A short comment on the field explains what it means and that it now survives parcelling. The field's name and type do not change, so every existing read and write still compiles.

The list operations become static methods on the class: countChosen, getChosen and setAllChosen, each taking a List of LableInfo. I considered a separate utility class. But these methods only make sense for this type's own flag, and keeping them here keeps the selection feature in one place. They need java.util.List and java.util.ArrayList, so both imports are added next to the two android.os imports.

One detail matters in getChosen. The equals method in this class takes a LableInfo, not an Object. So it overloads rather than overrides Object.equals, and collections such as List.removeAll match by identity. getChosen returns a new ArrayList holding the same instances, in list order. So labels.removeAll(LableInfo.getChosen(labels)) removes exactly the selected rows. That holds even when two unselected labels share width, height, radius and name with a selected one. Because the result is a fresh list, the caller can also change the source list while it holds the result, without a concurrent modification error. I note the removeAll use in the method's comment, since it is the main reason to return copies of the references rather than a view.

Here is an example of the parcelling change. Take a label with width 40, height 30, radius 2, name "A" and choose true, written to a Parcel and read back through CREATOR. Today the rebuilt object has the same eight fields and choose false. With the extra byte it has choose true, and data is still null as before. A label that was never selected writes a zero byte and reads back false, exactly as today.

Here is an example of the list helpers. Take three labels whose choose flags are true, false and true. countChosen returns 2, and getChosen returns a two-element list holding the first and third instances in that order. setAllChosen(labels, false) then clears all three, and a later countChosen returns 0. For an empty list, countChosen returns 0 and getChosen returns an empty list. I do not add special handling for a null list. Callers that hold a list of labels always have one, and guarding here would only hide mistakes.

Some edge cases remain. A label built with the no-argument constructor still starts unselected, because the field keeps its default. Reading a Parcel written by the new writeToParcel with the new constructor stays aligned, because both add the byte in the same final position. I also keep the eight existing reads and writes unchanged, so the id, sizes and strings come back exactly as they do now.

A test should write a label with choose true into a Parcel and reset its data position. It should then rebuild the label through CREATOR and check that choose is true, that data is null, and that the other eight fields match. The same test should pass with choose false. A second test should build a mixed list and check countChosen, the order and identity of getChosen's result, and that removeAll with that result leaves only the unselected instances. Finally, a check after setAllChosen with true and then with false confirms that every flag follows.

@@ -1,14 +1,18 @@
 /*
  * Describes one saved label: size, corner radius, name, id, timestamps, preview path and a data
- * string, plus a public choose flag. It can cross a Parcel, as when MyLableFragment passes it
- * under e_lable to the editor, but only the eight fields written by writeToParcel survive. data
- * and choose are left out, so a rebuilt copy has data null and choose false, and the fragment
- * sends the parsed content separately as e_data.
+ * string, plus a public choose flag used for list selection. It can cross a Parcel, as when
+ * MyLableFragment passes it under e_lable to the editor. The eight descriptive fields and the
+ * choose flag survive; data is left out on purpose because it can be large, so a rebuilt copy
+ * has data null, and the fragment sends the parsed content separately as e_data. Static helpers
+ * count, collect or set the choose flag across a whole list of labels.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.elable.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LableInfo implements Parcelable {
 
@@ -16,6 +20,10 @@
     private String data;
     private int height;
 
+    /**
+     * Whether the label is selected in a list. Kept public for direct reads; it is written to and
+     * read from a Parcel, so selection survives saved state and Intents.
+     */
     public boolean choose;
     private int id;
     private String lastModificationTime;
@@ -39,6 +47,7 @@
         previewPath = in.readString();
         radius = in.readInt();
         width = in.readInt();
+        choose = in.readByte() != 0;
     }
 
     public static final Creator<LableInfo> CREATOR = new Creator<LableInfo>() {
@@ -132,6 +141,60 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns whether this label is currently selected; same as reading choose.
+     */
+    public boolean isChoose() {
+        return choose;
+    }
+
+    public void setChoose(boolean choose) {
+        this.choose = choose;
+    }
+
+    /**
+     * Flips the selection state, as when a list row's check box is tapped.
+     */
+    public void toggleChoose() {
+        choose = !choose;
+    }
+
+    /**
+     * Counts the labels in the list whose choose flag is set.
+     */
+    public static int countChosen(List<LableInfo> labels) {
+        int count = 0;
+        for (LableInfo info : labels) {
+            if (info.choose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected labels in list order as a new list holding the same instances, so the
+     * result can be passed to labels.removeAll, which matches by identity.
+     */
+    public static List<LableInfo> getChosen(List<LableInfo> labels) {
+        List<LableInfo> chosen = new ArrayList<>();
+        for (LableInfo info : labels) {
+            if (info.choose) {
+                chosen.add(info);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets or clears the choose flag on every label in the list.
+     */
+    public static void setAllChosen(List<LableInfo> labels, boolean choose) {
+        for (LableInfo info : labels) {
+            info.choose = choose;
+        }
     }
 
     @Override
@@ -149,5 +212,6 @@
         dest.writeString(previewPath);
         dest.writeInt(radius);
         dest.writeInt(width);
+        dest.writeByte((byte) (choose ? 1 : 0));
     }
 }
